In the correction screen's question list, each row's number and the position its delete icon reports are fixed when the row is bound. If a question is then added, removed or moved and only that change is announced, neighbouring rows keep their old number, and their delete icon points at the wrong question or past the end of the list. Row numbers should stay consecutive, and a delete tap should always report the row's current position. A tap on a row that no longer has a position should do nothing. Answers already rendered should not reload just for renumbering.

The row number and the delete position are both snapshots. In the HTML row, the bind writes position + 1 into tv_num and puts position into the tag of imgDelete, with the adapter itself as click listener. Both values are right at that moment, and the comment there relies on a recycled icon being rewritten on its next bind. But RecyclerView does not bind every row again when the list changes. After notifyItemRemoved, rows that remain on screen are only shifted, so their text and tag still describe the old order.

Take four HTML rows, numbered 1 to 4 with tags 0 to 3, and remove the question at index 1 with notifyItemRemoved(1). Under the present lines, the remaining rows read 1, 3, 4 and carry tags 0, 2, 3. A delete tap on the row reading 3 reports 2, which is now the question after it. A tap on the last row reports 3, while the list has three entries, so a receiver that indexes with it goes out of bounds. With the new lines the rows read 1, 2, 3, and those same two taps report 1 and 2.

For the delete icon, the position should be read at tap time, not at bind time. The holder knows where it is, so TwoViewHolder installs the listener once in its constructor and asks getAdapterPosition() when the tap arrives. It writes that value into the tag and then calls the adapter's onClick, so whoever receives the view still finds an Integer in its tag. QuestionPreviewFragment builds this adapter with "detail" and itself as the listener, and its click(View v) needs no change. Since the icon shows only for "preview", the delete path probably matters for another screen.

getAdapterPosition() can also return NO_POSITION, for a row that has been removed or between notifyDataSetChanged() and the next layout. Today a quick second tap in that gap sends the old index. I drop such a tap, because no index would be correct for it. This means even a caller that always uses notifyDataSetChanged() gains something: its numbers are already refreshed by the full rebind, but the stale tap is not covered by that.

The number cannot wait for a tap, so something has to refresh it when rows shift. I could leave that to each caller and expect notifyItemRangeChanged after every removal, but numbering is this adapter's own work and is easily forgotten outside. The adapter therefore observes its own insert, remove and move notifications. After a removal it refreshes from the removed index, after an insertion from the first row behind the new ones, and after a move from the smaller of the two indexes. An empty tail gives a count of 0, which RecyclerView ignores.

A plain change notification would bind those rows completely, which calls loadDataWithBaseURL again and can make every later answer flicker. I send a payload instead and set only the tv_num text when nothing else is pending. The payload must be compared strictly: an empty list, or any payload that is not PAYLOAD_NUMBER, still has to go through the normal bind. If a caller already follows a removal with its own notifyItemRangeChanged, that request carries no payload and RecyclerView falls back to the full bind, so the two do not conflict.

Registration order matters. RecyclerView delivers these callbacks from the last registered observer to the first, so an observer registered in the constructor runs after the RecyclerView has recorded the structural change. Registering in onAttachedToRecyclerView would reverse that and apply the refresh to old positions. One side effect is that setHasStableIds can no longer be called after construction, since it rejects an adapter with observers; it still has to be checked that no caller does so, though I think it unlikely.

A test should remove, insert and move a row with the specific notifications and check consecutive numbers and the tag delivered by a delete tap on a row behind the change. It should also check that a tap after notifyDataSetChanged() but before layout delivers nothing, that renumbering does not load the HTML again, and that an unrelated payload still produces a full bind.

@@ -49,6 +49,9 @@
     private int VIEWONE = 1;
     private int VIEWTWO = 2;
 
+//    只刷新序号
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public interface MyClickListener {
         void click(View view);
     }
@@ -58,6 +61,28 @@
         this.context = context;
         this.mListener = mListener;
         this.type = type;
+        // Rows that only shift are not bound again, so their numbers are refreshed here. Being
+        // registered first, this observer is called after the RecyclerView's own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void renumberFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -116,10 +141,21 @@
             viewHolder.tv_num.setText(Utils.StringUtil.buildString(position + 1, "、 "));
             // With no base URL, the answer string is rendered as UTF-8 HTML.
             viewHolder.webView.loadDataWithBaseURL(null, bean.getAnswer(), "text/html", "utf-8", null);
-            // One listener serves every row; the tag is rewritten on each bind so a recycled icon
-            // carries its current position.
-            viewHolder.imgDelete.setOnClickListener(this);
-            viewHolder.imgDelete.setTag(position);//以tag的形式传入
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_NUMBER;
+        }
+        if (numberOnly) {
+            // The answer is unchanged, so the WebView is not loaded again.
+            TextView tvNum = holder.itemView.findViewById(R.id.tv_num);
+            tvNum.setText(Utils.StringUtil.buildString(position + 1, "、 "));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -177,6 +213,17 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             webView = itemView.findViewById(R.id.webView);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the row may have shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        view.setTag(position);//以tag的形式传入
+                        QuestionAnswerJfFysAdapter.this.onClick(view);
+                    }
+                }
+            });
         }
 
         public View getItemView() {
